The AdMob channel tests mostly cover the paths where ads load and show. Several behaviours callers rely on are never checked. Nothing checks what happens when a show is asked for while no interstitial unit is loaded. Nothing checks that a unit whose first request gets no fill becomes ready once a retry succeeds. Nothing checks that a unit stops being tried once its tries are used up. On the banner side, nothing checks rotation back to portrait, or a channel whose only banner never fills. These cases should be pinned down so the cache strategies and banner handling cannot regress unnoticed.

The tests in this class exercise the AdMob channel through its public calls, such as `loadAd`, `showAd`, `isAdReady` and the banner calls, together with helpers from the base class: `tries()`, `calls`, `idle()` and `idleMs()`. What they check today is mostly the happy path. Units load, the highest priority one is shown, the strategy reloads it, and a banner that did fill is placed at the bottom of the content view. The failure side is touched only in passing. The cross promote show is expected to fail, and the strategy table notes how each strategy reacts to a failed first request, but it never asks whether the channel is ready.

The numbers in the existing tests tell me what the controller arguments mean, and I need that before I write new timing assertions. Unit A with `1, 2, 3` is tried twice under the config strategy and has the highest priority. Unit A with `2, 3, 1` is tried inside the first second, not again by 1500 ms, again by 2500 ms, and once more within the next minute. So the first argument is a retry delay in seconds, the second is a try count and the third is a priority. A failing unit with delay 2 and three tries is therefore tried at about 0, 2 and 4 seconds, and then never again.

Given that reading, the retry test stops short. It shows the third try arriving but never shows that the tries end. I want it to go on: after the third try the channel must not report ready, and a further minute of idling must yield no try at all. Without that, a strategy that retries forever would pass. I also assert `assertFalse(admob.isAdReady())` there, which needs `assertFalse` added to the static imports next to the other JUnit asserts.

The second gap is a unit that fails first and then fills. The strategy test flips `AdRequest.setNoFill(false)` right after `loadAd`, before idling, and still expects the first requests to get no fill. That tells me fill is decided when a request is made, not when it completes. So I can fail the first request, let fill return, and expect the retry to succeed. With delay 1 and three tries, `idleMs(500)` covers only the immediate try, and `tries()` gives "A" while the channel is not ready. After fill returns, `idleMs(1000)` moves past the one-second retry, and `tries()` again gives "A" while `isAdReady()` is now true. Idling another minute must give "" because a loaded unit has no reason to be tried, even though it has one try left. Showing it must record "end admob 4 0", the success form seen in the first test as "end admob 7 0". After that the config strategy reloads the shown unit, as the first test already shows with "loaded admob high", so `tries()` gives "A".

In that last step I check `calls.contains` before calling `tries()`. The first test expects `calls` to start with the cross promote entries right after a `tries()` call, so `tries()` probably clears the recorded calls. Reading it first would lose the show entries.

The third gap is showing with nothing loaded. A single unit with one try under no fill ends with `tries()` giving "A" and `isAdReady()` false. `showAd(5)` should then report failure the way the failed cross promote does in the first test, with "end admob 5 1" and "showFailed admob 5", and must never report "end admob 5 0". I use `contains` instead of comparing the whole list on purpose. The strategy table shows that a failed show can trigger new load attempts under the config strategy ("B,C" after `onShowAdFailed`). Whether a "try admob A" entry appears here, and in which order, is not what this case is about, and pinning it would tie the test to an unrelated detail.

The first test deserves one more line. After the show and the reload of "high", the channel should still be ready, so I add `assertTrue(admob.isAdReady())` at the end. This only adds a check on top of the exact `calls` list that already stands there, and that list includes "loaded admob high".

On the banner side, the existing test rotates to landscape and checks that a portrait-only banner disappears. It then allows landscape only and checks that the banner is back and that hiding it clears it. It never rotates back. I extend it: `showBannerAd(true, true)` in landscape shows "mid", and rotating to portrait with `RuntimeEnvironment.setQualifiers("+port")` and `ZenSDK.onOrientationChanged()` keeps "mid". Then `showBannerAd(true, false)`, which allows landscape only, while in portrait must show nothing. The existing calls fix the argument order: `showBannerAd(false, true)` showed the banner in portrait and hid it in landscape, and `showBannerAd(true, false)` showed it in landscape. So the first flag is landscape and the second is portrait.

The banner test also leaves out a channel where no banner fills at all. In that test only "top" was inserted under no fill, and "low" and "mid" were there to fall back on. A new case inserts a single banner under no fill through `admob()`, the same helper the banner test uses. After `showBannerAd(true, true)` and `idle()`, `shownBanners()` must be "". Hiding and showing again must still give "", so a later show does not put an empty strip on screen. I do not assert `queryBannerAdStateByChannel` here. The existing values ({0, 0, 0} before loading, {0, 1, 1} after "mid" loads) do not tell me what a channel with no filled banner reports, and guessing would make the test wrong rather than sharper.

I considered adding these cases as more rows in the strategy table in `eachCacheStrategyLoadsTheUnitsItShould`. The table compares three strings of tries per strategy, and readiness, show results and try exhaustion do not fit that shape. Forcing them in would make every row harder to read. Separate tests named after the behaviour keep each failure message pointed.

One edge I watch is timing. Every interval I use sits well away from a retry boundary. 500 ms is before a one-second retry, and 1500 ms total is after it. The one-minute windows are far beyond any delay configured here. The tests also rely on the base class resetting `AdRequest` fill and `calls` between tests. The existing tests already assume this, since two leave no fill switched on at their end.

No existing check is dropped or loosened. The imports gain `assertFalse`, and every other call apart from `calls.contains` is one the class already makes in the same form.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,6 +42,8 @@
         // after the show the config-driven strategy loads the shown unit again
         assertEquals(asList("end admob 8 1", "showFailed admob 8", "try admob high",
                 "shown admob 7 high [0, 1, 1]", "end admob 7 0", "loaded admob high"), calls);
+        // the shown unit is loaded again, so the channel stays ready
+        assertTrue(admob.isAdReady());
     }
 
     @Test
@@ -94,6 +97,55 @@
         assertEquals("A", tries());
         idleMs(60000);
         assertEquals("A", tries());
+        // all three tries are used up: the unit is neither ready nor tried again
+        assertFalse(admob.isAdReady());
+        idleMs(60000);
+        assertEquals("", tries());
+    }
+
+    @Test
+    public void configStrategyLoadsAUnitWhoseRetryGetsFill()
+    {
+        ZenAdChannelAdMob admob = new ZenAdChannelAdMob();
+        admob.insertInterstitialController(activity, "A", 1, 3, 1);
+        AdRequest.setNoFill(true);
+
+        admob.loadAd();
+        idleMs(500);
+        assertEquals("A", tries());
+        assertFalse(admob.isAdReady());
+
+        AdRequest.setNoFill(false);
+        idleMs(1000);
+        assertEquals("A", tries());
+        assertTrue(admob.isAdReady());
+        // a loaded unit is not tried again, though it has a try left
+        idleMs(60000);
+        assertEquals("", tries());
+
+        admob.showAd(4);
+        idle();
+        assertTrue(calls.contains("end admob 4 0"));
+        assertEquals("A", tries());
+    }
+
+    @Test
+    public void showFailsWhileNoUnitIsLoaded()
+    {
+        ZenAdChannelAdMob admob = new ZenAdChannelAdMob();
+        admob.insertInterstitialController(activity, "A", 1, 1, 1);
+        AdRequest.setNoFill(true);
+
+        admob.loadAd();
+        idle();
+        assertEquals("A", tries());
+        assertFalse(admob.isAdReady());
+
+        admob.showAd(5);
+        idle();
+        assertTrue(calls.contains("end admob 5 1"));
+        assertTrue(calls.contains("showFailed admob 5"));
+        assertFalse(calls.contains("end admob 5 0"));
     }
 
     @Test
@@ -123,6 +175,32 @@
         admob.showBannerAd(true, false);
         assertEquals("mid", shownBanners());
         admob.hideBannerAd();
+        assertEquals("", shownBanners());
+
+        // allowed in both orientations, the banner stays through a rotation back to portrait
+        admob.showBannerAd(true, true);
+        assertEquals("mid", shownBanners());
+        RuntimeEnvironment.setQualifiers("+port");
+        ZenSDK.onOrientationChanged();
+        assertEquals("mid", shownBanners());
+        // allowed in landscape only, it is not shown in portrait
+        admob.showBannerAd(true, false);
+        assertEquals("", shownBanners());
+    }
+
+    @Test
+    public void showsNoBannerWhileNoneIsLoaded()
+    {
+        ZenAdChannelAdMob admob = admob();
+        AdRequest.setNoFill(true);
+        admob.insertBannerController(activity, "only", 1);
+
+        admob.showBannerAd(true, true);
+        idle();
+        assertEquals("", shownBanners());
+
+        admob.hideBannerAd();
+        admob.showBannerAd(true, true);
         assertEquals("", shownBanners());
     }
 
